The busy-lamp listener always paints the watched extension's button green, yellow or red. Those three colors are fixed inside the status logic. A panel that needs a different scheme cannot have one, for example to fit a dark look, to stay readable for colour-blind users, or to match a house palette. The idle, ringing and busy colors should be settable when the listener is created and changeable later. Null colors should be rejected straight away. Anyone who sets nothing must see exactly today's green, yellow and red behaviour.

Today `updateStatus` walks every address of the terminal and sets two flags, `alerting` and `talking`, from the connection states. It then assigns one of three `Color` constants to `newStatus`. `Color.yellow` stands for "only ALERTING seen" and `Color.red` for "anything else active". `Color.green` covers both "nothing active" and "no connection array at all". The listener compares the result with `fStatus` and, when it differs, sets the button background, or prints the status if there is no button. The colors live only in those four assignments, so a caller has no way to influence them.

The method even relies on that. The comment above the comparison says reference comparison with `!=` is safe because only the three `Color` constants are ever assigned. Once the colors come from outside, that is no longer true. A caller could pass `new Color(0, 255, 0)`, which has the same RGB value as `Color.green` but is a different object. With `!=` the listener would repaint on every status change that lands on an equal-but-distinct instance. Worse, whether it paints would depend on object identity, not on the colour. So the comparison has to become `equals`, and the comment explaining the reference comparison has to go.

I keep the three colors as instance fields, `fIdleColor`, `fAlertingColor` and `fBusyColor`, defaulting to green, yellow and red. That way a listener built through the existing two- and three-argument constructors behaves exactly as now. `BLF` builds its listeners with the three-argument constructor, and the tests use the two-argument one. Neither of those paths touches the new fields, so their colors stay the defaults.

The first place a caller needs the colors is at construction. `BLF` creates the listener and hands it a button in one step, so I add a constructor that takes the provider, the address name, the button and then the three colors. It keeps the package-private visibility of its siblings. The order inside it matters. `init` registers the listener with the terminal through `addCallListener`, and events can arrive from the provider's thread as soon as that happens. If `init` ran first, an early event could paint the default colours before the custom ones were set. So the new constructor stores the colors first and only then calls `init`. A bad argument also throws before the listener is registered anywhere, which leaves nothing half-attached.

The second place is a public `setStatusColors` for changing the scheme later, for instance when a panel switches theme. It takes all three colors at once rather than offering three separate setters. A caller changing the scheme usually changes it as a whole, and one call keeps the three fields consistent from the caller's side. The constructor reuses the same method, so validation lives in one place. I add plain getters for the three colors so a panel can show or save the current scheme.

Null handling is explicit: any null argument gives an `IllegalArgumentException`, and the fields stay untouched. I considered letting null mean "keep the default". But the `equals` call in `updateStatus` is made on `newStatus`, and every branch assigns `newStatus` from one of these fields. A null there would turn a later connection event into a `NullPointerException` on the provider's event thread, far from the cause. Rejecting null at the setter keeps `newStatus` non-null in every branch. `fStatus` starts non-null and is only ever replaced by `newStatus`, so `newStatus.equals(fStatus)` is always safe.

The setter does not repaint. I thought about calling `updateStatus` from it so the button changes at once. But that would run in the constructor path too. For a listener without a button, `updateStatus` prints a status line whenever the colour changes, so merely building a listener could produce output. It would also dereference `fTerminal`, which stays null when the terminal lookup in `init` fails; `init` only prints that exception. I document instead that the button keeps its present color until the next connection event recomputes the status. That recomputation then sees the new colour differ from the stored `fStatus` and paints it.

The initial value of `fStatus` is a separate decision. It starts at `Color.green`, so the button keeps its default background until the computed colour first differs from green. I leave that start value alone rather than tying it to the configured idle colour. Tying it would not change what default users see, but a custom idle colour would then never be painted while idle. Keeping it means a custom idle colour that is not green gets painted on the first connection event even while idle, which is reasonable. I reword the comment on `fStatus` to say it starts at green whatever colours are configured.

One odd configuration follows from that. If a caller chooses green as the alerting or busy colour, the first ringing or busy state computes a colour equal to the initial `fStatus` and does not repaint. The button keeps its default background rather than turning green. It is the same rule that already governs the idle case, and the comment says so, so I accept it rather than reworking the start state.

Under the default colors a single ALERTING connection on one address gives the same result before and after the change. `alerting` becomes true, `talking` stays false, and `newStatus` is `fAlertingColor`, which is `Color.yellow`. It differs from the initial green, so the button turns yellow. A later connection event where that connection is DISCONNECTED leaves both flags false and yields `fIdleColor`, green, and the button turns green, as today.

With idle set to gray, alerting to orange and busy to magenta, the same ringing event yields orange. `!Color.orange.equals(Color.green)` holds, so the button turns orange. When the call is answered and the local connection is CONNECTED, `talking` is true and the button turns magenta. After the disconnect it turns gray. Under the current code those events produce yellow, red and green no matter what the panel wants. Now suppose the idle colour is passed as `new Color(0, 255, 0)` and no call is active. `newStatus` equals `fStatus` by value, so nothing is repainted. That matches the behaviour of the default green and differs from what a reference comparison would do.

Nothing else moves. The flags are still not reset between addresses, the state-to-flag rules are unchanged, and the console line for button-less listeners still prints `fStatus`. That line now shows whatever colour was configured, which is what it should report. `init` still resets only the logging flags and leaves the colors alone. Calling `init` again therefore keeps the chosen scheme, which I think is right, since the scheme belongs to the panel and not to the terminal registration. I mend the `updateStatus` doc comment so it speaks of the alerting, busy and idle colours, with their defaults in parentheses. I also add a line to the German class comment noting that the colours are configurable, in the style that comment already uses.

The three colour fields are written separately, not atomically. An event handled on the provider thread in the middle of a `setStatusColors` call could in principle see a mix of old and new colours. The next event corrects it, and the existing fields such as `fStatus` are not guarded either, so I do not add synchronisation for this case.

A test should pin down several things. A listener built with the existing constructors reports green, yellow and red from the getters. `setStatusColors` with any null argument throws `IllegalArgumentException` and leaves the previous colours in place. A listener without a button, given custom colours, prints the configured colour rather than the default once a connection event reports ringing. The static string helpers and `logTerminalInfo` output used by the current tests stay unaffected, so those assertions should keep passing unchanged.

@@ -20,6 +20,7 @@
 /**
  * CallListener.
  * Observiert ein Terminal und setzt die Hintergrundfarbe eines Buttons
+ * Die Farben fuer frei, klingelt und besetzt sind einstellbar (Standard gruen, gelb, rot).
  *
  * 
  */
@@ -32,8 +33,16 @@
 	
 	private JButton fButton = null;
 	/**
-	 * Starts at green, so updateStatus only repaints once the computed color first differs from
-	 * green. Until then the button keeps its default background.
+	 * Colors shown for the three states updateStatus distinguishes: no active connection,
+	 * only ringing, and anything else active. They default to green, yellow and red.
+	 */
+	private Color fIdleColor = Color.green;
+	private Color fAlertingColor = Color.yellow;
+	private Color fBusyColor = Color.red;
+	
+	/**
+	 * Starts at green whatever colors are configured, so updateStatus only repaints once the
+	 * computed color first differs from green. Until then the button keeps its default background.
 	 */
 	private Color fStatus = Color.green;
 	
@@ -58,6 +67,18 @@
 	}
 	
 	
+	/**
+	 * Like the constructor with a button, but paints the given colors instead of green, yellow
+	 * and red. None of the colors may be null.
+	 */
+	CallListener(Provider aProvider, String anAddressName, JButton aButton, Color anIdleColor, Color anAlertingColor, Color aBusyColor)
+	{
+		// Colors are set before init registers the listener, so no event sees the defaults.
+		setStatusColors(anIdleColor, anAlertingColor, aBusyColor);
+		init(aProvider, anAddressName, aButton);
+	}
+	
+	
 	public void init(Provider aProvider, String anAddressName, JButton aButton)
 	{
 		fAddressName = anAddressName;
@@ -80,6 +101,28 @@
 		fCallEventEnabled = false;
 		fMetaEventEnabled = false;
 	} // init
+	
+	
+	/**
+	 * Sets the colors used for an idle, a ringing and a busy terminal. The button keeps its
+	 * present color until the next connection event recomputes the status.
+	 */
+	public void setStatusColors(Color anIdleColor, Color anAlertingColor, Color aBusyColor)
+	{
+		if (anIdleColor == null || anAlertingColor == null || aBusyColor == null)
+		{
+			throw new IllegalArgumentException("status colors must not be null");
+		}
+		
+		fIdleColor = anIdleColor;
+		fAlertingColor = anAlertingColor;
+		fBusyColor = aBusyColor;
+	} // setStatusColors
+	
+	
+	public Color getIdleColor() { return fIdleColor; }
+	public Color getAlertingColor() { return fAlertingColor; }
+	public Color getBusyColor() { return fBusyColor; }
 	
 	
 
@@ -213,8 +256,9 @@
 
 
   /**
-   * Derives a color per address and repaints only on change. The result is yellow when only
-   * ALERTING is seen, red when anything else active is seen, and green otherwise.
+   * Derives a color per address and repaints only on change. The result is the alerting color
+   * (yellow by default) when only ALERTING is seen, the busy color (red by default) when anything
+   * else active is seen, and the idle color (green by default) otherwise.
    */
   public void updateStatus()
   {
@@ -259,25 +303,25 @@
 			
 			if (alerting && !talking)
 			{
-				newStatus = Color.yellow;
+				newStatus = fAlertingColor;
 			}
 			else if(talking)
 			{
-				newStatus = Color.red;
+				newStatus = fBusyColor;
 			}
 			else // could be that there are no connections
 			{
-				newStatus = Color.green;
+				newStatus = fIdleColor;
 			}
 		}
 		else // no Connections at all
 		{
-			newStatus = Color.green;
-		}
-
-		// Comparing references works because only the Color constants yellow, red and green are
-		// ever assigned.
-		if (newStatus != fStatus)
+			newStatus = fIdleColor;
+		}
+
+		// Colors are compared by value, since configured colors need not be the Color constants.
+		// newStatus is never null because setStatusColors rejects null colors.
+		if (!newStatus.equals(fStatus))
 		{
 			fStatus = newStatus;
 
